Shake sensitivity only takes effect when a ShakeDetector is built, because the threshold is read from Settings once, in the constructor. If the user changes the sensitivity while a detector is in use, the old threshold stays until a new detector is built. The detector should be able to pick up the current sensitivity on request. When the threshold really changes, a shake series counted under the old threshold should not carry on. A series should carry on when nothing changed. Callers and tests should also be able to see which threshold is in force.

Today the constructor builds a Settings from the passed context, switches on getSensitivity() and stores 1.45 g, 1.9 g or 2.7 g in threshold. Any other value falls back to 1.45 g. Nothing touches threshold after that, and onSensorChanged compares every reading's magnitude against it. The header comment states this outright: the threshold is chosen once when the detector is built. A detector that lives as long as an activity or a game therefore ignores any later change to the sensitivity setting. The only remedy a caller has is to throw the detector away, build a new one and register it again.

The activity builds its detector from getApplicationContext() and hands it a method reference as the listener. It probably keeps the detector across pause and resume, so a settings change made on another screen has no effect on shaking until the activity is recreated. A method that re-reads the setting on the same object lets the activity refresh it wherever it already resumes. The sensor registration and the listener stay as they are, and the shake state is left alone unless the threshold really changed.

To re-read, the detector has to keep something it can build Settings from. I keep the Context in a final field, mContext, and build a fresh Settings on every read, exactly as the constructor does now. I could keep the Settings object instead, but I do not know whether Settings reads preferences on each getSensitivity() call or once when it is made. A fresh instance per read is correct either way. The stored context is the one the caller passes, and the activity already passes the application context, so holding it does not keep an activity alive.

The switch moves into a private readThreshold() that returns the matching constant. It keeps the same three cases, the same default and the same explanatory comment. The constructor becomes mContext = context followed by threshold = readThreshold(), so a newly built detector ends up with the same threshold as before for every setting. The field initializer to the high threshold stays. It is overwritten in the constructor just as it is now.

The public entry point is reloadSensitivity(). It reads the new threshold and compares it with the current one. If they are equal, it returns false and touches nothing, so an ongoing series keeps counting. If they differ, it stores the new threshold, sets mShakeCount and mShakeTimestamp back to 0 and returns true. Comparing the floats with == is safe here because both values always come from the same three constants, never from arithmetic.

Clearing the state on a real change is on purpose. A series counted at 2.7 g and continued at 1.45 g would mix shakes of very different strength into one count. The listener only sees the count and cannot tell. Clearing mShakeCount alone is not enough. With a recent mShakeTimestamp, a strong reading within 500 ms would still be dropped, and one between 500 ms and 3 s would continue from 0 to 1 only by accident of the reset. Setting the timestamp to 0 as well puts the detector back in the state it has right after construction. Then the first strong reading passes the slop check, because 0 + 500 is not greater than the current time. It also triggers the reset, because 0 + 3000 is less than it, and it reports 1. The javadoc on mShakeTimestamp says it starts at 0 so the first strong reading always counts. I extend it to say it also returns to 0 when a reload changes the threshold.

The boolean result costs nothing and lets a caller tell whether anything happened. I also add getThreshold(), which returns the value in force. A test can then check the mapping from setting to threshold directly, rather than only through readings just above or below a bound. The activity needs neither, and its existing lines compile and behave as today, since the constructor signature, setOnShakeListener and the listener interface are unchanged.

Here is an example with values. The detector is built while the setting is low, so threshold is 2.7 g. The setting is then switched to high, and a reading of about 2.0 g arrives. Under the present lines 2.0 is not greater than 2.7, so nothing is counted, and that stays true for the life of the detector. Under the new lines, once reloadSensitivity() has run, threshold is 1.45. The 2.0 g reading passes, the cleared timestamp lets it through both time checks, and the listener gets 1.

A second example shows the reset. With the high setting, strong readings at 0 and 700 ms give counts 1 and 2. If the setting stays high and reloadSensitivity() runs at 1000 ms, it returns false, and a strong reading at 1500 ms gives 3, as it does today. If instead the setting became medium before that reload, it returns true, and a reading above 1.9 g at 1500 ms gives 1, not 3.

One edge is threading. Sensor callbacks are probably delivered on the main thread, since the listener is likely registered without a handler, and a reload from the activity also runs there. So I add no synchronisation or volatile. If that registration ever moves to a background handler, this has to be revisited. With no listener set, onSensorChanged still returns before touching state, and a reload only changes the threshold and the cleared fields, so that rule of the header comment still holds. I rewrite the header's "chosen once" sentence to describe the reload and the reset on a change.

Tests should pin down several things. Each sensitivity value maps to the expected getThreshold() right after construction. A reload with an unchanged setting returns false and keeps the running count. After the setting changes, a reload returns true and changes getThreshold(). A reading between the old and new threshold is ignored before the reload and counted after it. The first counted shake after a changing reload reports 1, even when it comes well within 3 s of the previous one.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into counted shakes. Each event's acceleration is converted to g,
- * and its magnitude is compared with a threshold chosen once from Settings when the detector is
- * built. A reading above the threshold counts as a shake unless it comes within 500 ms of the last
+ * and its magnitude is compared with a threshold chosen from Settings when the detector is built.
+ * reloadSensitivity() reads the setting again, so a changed sensitivity takes effect without
+ * building a new detector; if the threshold really changes, the running count starts over. A
+ * reading above the threshold counts as a shake unless it comes within 500 ms of the last
  * counted one. After more than 3 s without a counted shake the count starts again at 1. The
  * listener gets the running count; with no listener set, events are ignored and no state changes.
  */
@@ -22,9 +24,15 @@
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
+    /**
+     * Kept to read the sensitivity again in reloadSensitivity(); callers pass the application
+     * context, so holding it does not keep an activity alive.
+     */
+    private final Context mContext;
     private OnShakeListener mListener;
     /**
-     * Time of the last counted shake in ms. It starts at 0, so the first strong reading always
+     * Time of the last counted shake in ms. It starts at 0, and goes back to 0 whenever
+     * reloadSensitivity() changes the threshold, so the first strong reading after either always
      * counts and resets the count to 1.
      */
     private long mShakeTimestamp;
@@ -32,22 +40,49 @@
     private float threshold = SHAKE_THRESHOLD_GRAVITY_HIGH;
 
     public ShakeDetector(Context context) {
-        Settings settings = new Settings(context);
+        mContext = context;
+        threshold = readThreshold();
+    }
+
+    /**
+     * Reads the sensitivity from Settings again and uses the matching threshold for the following
+     * events. If the threshold changes, the shake count and the time of the last counted shake are
+     * cleared, so the next strong reading counts as 1 under the new threshold. If it stays the
+     * same, the running count is kept.
+     *
+     * @return true if the threshold changed
+     */
+    public boolean reloadSensitivity() {
+        float newThreshold = readThreshold();
+        if (newThreshold == threshold) {
+            return false;
+        }
+        threshold = newThreshold;
+        mShakeCount = 0;
+        mShakeTimestamp = 0;
+        return true;
+    }
+
+    /**
+     * @return the threshold in g that a reading's magnitude must exceed to count as a shake
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    private float readThreshold() {
+        Settings settings = new Settings(mContext);
         // A lower threshold is more sensitive: high gives 1.45 g, medium 1.9 g, low 2.7 g, any
         // other value 1.45 g.
         switch (settings.getSensitivity()) {
             case Settings.SENSITIVITY_HIGH:
-                threshold = SHAKE_THRESHOLD_GRAVITY_HIGH;
-                break;
+                return SHAKE_THRESHOLD_GRAVITY_HIGH;
             case Settings.SENSITIVITY_MED:
-                threshold = SHAKE_THRESHOLD_GRAVITY_MED;
-                break;
+                return SHAKE_THRESHOLD_GRAVITY_MED;
             case Settings.SENSITIVITY_LOW:
-                threshold = SHAKE_THRESHOLD_GRAVITY_LOW;
-                break;
+                return SHAKE_THRESHOLD_GRAVITY_LOW;
             default:
-                threshold = SHAKE_THRESHOLD_GRAVITY_HIGH;
-                break;
+                return SHAKE_THRESHOLD_GRAVITY_HIGH;
         }
     }
 
